Rule builds the signed request envelope that almost every screen sends, but that core is awkward to use and to maintain. GetBase and GetBase2 each carry their own copy of the ID choice, the fixed login date and the serialisation, so a fix to one can miss the other. sign also rewrites the caller's list: nulls vanish, the ticket is appended and the order changes. A fixed-size or read-only list fails outright. Rework this so both wrappers build the envelope the same single way, so signing leaves the caller's values untouched, and so callers can sign and wrap a payload in one call.

Right now Rule does two jobs that belong together. sign turns a list of strings plus a ticket into an uppercase SHA-1 hex digest, and GetBase or GetBase2 puts that sign and a payload into a BaseMsg and serialises it with a fresh Gson. Screens, adapters and fragments all call GetBase(sign, jsonObject) right after working out the sign, so these few lines are the request protocol for the whole app.

The two envelope builders are written out twice. GetBase picks Myapplication.ID or, when that is null, Myapplication.UUID, uppercases it, and calls setLastLoginDate(10086) separately in each arm of the if. GetBase2 makes the same choice but sets the date once after the branch, and a comment there admits the result is the same. Both then set json and sign and return toJson from the Gson each created at its start. Nothing but discipline keeps them in step. If the ID rule or the magic 10086 ever changes, someone has to remember to change it in three places.

sign has a different weakness. It calls values.removeAll(Collections.singleton(null)), then values.add(ticket), then Collections.sort(values), all on the caller's own list. The comment above it says so and warns that the list must be modifiable. A caller that builds its values with Arrays.asList("b", "a") gets through removeAll, because nothing there is null so nothing is removed, but add throws UnsupportedOperationException. A caller that keeps its list afterwards finds the ticket inside it and the order sorted. Neither effect has anything to do with computing a digest.

For the envelope I plan one private builder that makes the BaseMsg and one private helper that picks the ID. GetBase and GetBase2 both become a single line that builds and serialises. The helper picks Myapplication.ID when it is non-null and otherwise Myapplication.UUID, then calls toUpperCase on the choice. A null UUID next to a null ID therefore still throws a NullPointerException, as it does today. I am not adding a guard, because which identity to fall back to is not something this class should decide. The 10086 becomes a named constant, LAST_LOGIN_DATE, so it has one home. I pass it to setLastLoginDate exactly where the literal went before, and the setter calls keep their order: ID, date, json, sign.

Serialisation stays on a new Gson per call, inside a small toBaseJson helper. It is tempting to switch to the shared gson field or getGson(). That field is public and can be reassigned, though, and the getGson comment says explicitly that the envelope builders do not use it. Moving to it would quietly change the output for any code that swaps in a differently configured instance, so I leave that comment true and keep the private instance.

The new capability is GetSignedBase(values, ticket, json). It calls sign and passes the result straight into GetBase. Most call sites do exactly these two steps by hand, and one call makes it impossible to sign one payload and wrap another by mistake. It returns exactly what GetBase(sign(values, ticket), json) returns, so existing callers can move over when it suits them or not at all. I do not add variants that take maps or arrays. The list form is the one sign already accepts.

For sign I copy the non-null values into a fresh ArrayList, sized values.size() + 1 to leave room for the ticket. Then I append the ticket and sort the copy. The explicit null check that throws NullPointerException("values is null") stays first, because a test relies on sign(null, "c") failing and the message is part of that behaviour. The concatenation, the SHA-1, the UTF-8 charset and the toUpperCase stay exactly as they are, so every digest the server checks is unchanged.

Take one example: values ["b", null, "a"] and ticket "c". Today the method hashes "abc", and afterwards the caller's list reads ["a", "b", "c"]. With the copy it still hashes "abc" and returns the same uppercase hex, but the caller's list is still ["b", null, "a"]. A second example is Arrays.asList("b", "a") with ticket "0". Today that throws UnsupportedOperationException at the add. With the copy it returns the uppercase SHA-1 of "0ab", which is the value the existing test expects for a modifiable list built from the same strings.

One edge needs a precise comment. The old comment says a null ticket makes the sort throw, but that only holds when at least one other value is present. A sort of a single element never compares anything, so an empty values list with a null ticket hashes the text "null" in the present code. The copy behaves exactly the same way. I keep that behaviour and rewrite the comment to state it accurately rather than loosely. Rejecting a null ticket up front would be a new guard and a behaviour change that nobody asked for.

Other comments change too. The file header needs to mention the one-step helper and that sign no longer touches its argument. The comment inside GetBase about UUID having to be non-null moves to the ID helper, where the choice now lives. The GetBase2 comment about where the date is set no longer means anything once the body is a single call, so it goes. getCount, the instance list field, the gson field and getGson are outside this purpose and stay as they are.

Callers see only widening changes. Every GetBase(sign, jsonObject) call gets byte-identical JSON, because the same fields are set to the same values and serialised by a default Gson. sign returns the same digest for every input it accepted before. The differences are that the caller's list is no longer mutated, that fixed-size and read-only lists now work, and that there is a new public GetSignedBase. No import is needed, since ArrayList, List and Collections are already imported.

Tests should pin several things. The caller's list must be identical after sign, nulls included. An Arrays.asList input must produce the same digest as an ArrayList with the same contents. sign(null, "c") must still throw with "values is null". GetSignedBase(list("b", "a"), "0", json) must parse to an object whose sign field equals sha1("0ab") and whose other fields match GetBase("...", json). GetBase and GetBase2 must produce equal strings for the same arguments, whether ID is set or only UUID is.

@@ -2,7 +2,9 @@
  * Static helpers for building and signing requests. GetBase and GetBase2 wrap a caller's payload
  * and sign into a BaseMsg, then serialize it with Gson. The ID comes from Myapplication.ID, or
  * from Myapplication.UUID when ID is null, and is uppercased. sign produces an uppercase SHA-1 hex
- * digest over a sorted list of strings plus a ticket.
+ * digest over a sorted list of strings plus a ticket, without changing the caller's list.
+ * GetSignedBase does both steps at once: it signs the values with the ticket and wraps the
+ * payload exactly as GetBase does.
  */
 package com.sd.xsp.sdworld.utils;
 
@@ -18,6 +20,11 @@
 
 public class Rule {
     public static Gson gson = new Gson();
+
+    /**
+     * LastLoginDate sent in every BaseMsg built here.
+     */
+    private static final int LAST_LOGIN_DATE = 10086;
 
     /**
      * Creates a new Gson only when the public field has been set to null. GetBase and GetBase2 do
@@ -48,25 +55,7 @@
      * @return json拼成的字符串
      */
     public static String GetBase(String sign, Object json) {
-        Gson gson = new Gson();
-
-
-        BaseMsg base = new BaseMsg();
-        // When ID is null, UUID is used instead and must itself be non-null, or toUpperCase
-        // throws.
-        if (Myapplication.ID != null) {
-            base.setID(Myapplication.ID.toUpperCase());
-            base.setLastLoginDate(10086);
-        } else {
-            base.setID(Myapplication.UUID.toUpperCase());
-            base.setLastLoginDate(10086);
-        }
-
-        base.setJson(json);
-        base.setSign(sign);
-
-        String basejson = gson.toJson(base);
-        return basejson;
+        return toBaseJson(buildBase(sign, json));
     }
 
     /**
@@ -76,22 +65,49 @@
      * @return json拼成的字符串
      */
     public static String GetBase2(String sign, Object json) {
-        Gson gson = new Gson();
+        return toBaseJson(buildBase(sign, json));
+    }
 
+    /**
+     * 签名并拼成base需要的json字符串
+     * Same result as GetBase(sign(values, ticket), json); values is not modified.
+     *
+     * @param values 参与签名的值
+     * @param ticket 票据
+     * @param json json字符串
+     * @return json拼成的字符串
+     */
+    public static String GetSignedBase(List<String> values, String ticket, Object json) {
+        return GetBase(sign(values, ticket), json);
+    }
+
+    /**
+     * Builds the BaseMsg envelope shared by GetBase and GetBase2.
+     */
+    private static BaseMsg buildBase(String sign, Object json) {
         BaseMsg base = new BaseMsg();
-        if (Myapplication.ID != null) {
-            base.setID(Myapplication.ID.toUpperCase());
-        } else {
-            base.setID(Myapplication.UUID.toUpperCase());
-        }
-        // The result matches GetBase; the date is set once after the branch rather than in each
-        // arm.
-        base.setLastLoginDate(10086);
+        base.setID(currentId());
+        base.setLastLoginDate(LAST_LOGIN_DATE);
         base.setJson(json);
         base.setSign(sign);
+        return base;
+    }
 
-        String basejson = gson.toJson(base);
-        return basejson;
+    /**
+     * Myapplication.ID uppercased, or Myapplication.UUID uppercased when ID is null. UUID must
+     * then itself be non-null, or toUpperCase throws.
+     */
+    private static String currentId() {
+        String id = Myapplication.ID != null ? Myapplication.ID : Myapplication.UUID;
+        return id.toUpperCase();
+    }
+
+    /**
+     * Serializes the envelope with its own Gson rather than the shared instance.
+     */
+    private static String toBaseJson(BaseMsg base) {
+        Gson gson = new Gson();
+        return gson.toJson(base);
     }
 
     /**
@@ -105,14 +121,20 @@
         if (values == null) {
             throw new NullPointerException("values is null");
         }
-        // This changes the caller's list, so the list must be modifiable. Example: ["b", null,
-        // "a"] with ticket "c" becomes ["a","b","c"], and "abc" is hashed. The ticket is appended
-        // after nulls are removed, so a null ticket makes the sort throw.
-        values.removeAll(Collections.singleton(null));
-        values.add(ticket);
-        Collections.sort(values);
+        // The caller's list is left as it is, so it may also be unmodifiable. Example: ["b",
+        // null, "a"] with ticket "c" gives the sorted copy ["a","b","c"], and "abc" is hashed;
+        // the caller still holds ["b", null, "a"]. The ticket is appended after nulls are
+        // skipped, so a null ticket makes the sort throw whenever another value is present.
+        List<String> sorted = new ArrayList<>(values.size() + 1);
+        for (String value : values) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        sorted.add(ticket);
+        Collections.sort(sorted);
         StringBuilder sb = new StringBuilder();
-        for (String t : values) {
+        for (String t : sorted) {
             sb.append(t);
         }
         //SHA-1 摘要，转大写
